The image viewer crashes with a NullPointerException when it is opened for an asset folder that is missing or empty, or when the intent carries no folder name. In those cases it should close cleanly and return to the previous screen.

`onCreate` takes the folder name from the "Folder" extra and passes it to `listAssetFiles`. That method returns null in two situations: the listing is empty or `getAssets().list` throws IOException. The result goes straight into `arrImagesStrings`, and the very next step attaches a `TouchImageAdapter` whose `getCount` reads `arrImagesStrings.length`. So a folder name such as "missing" produces an empty listing, then null, then a NullPointerException in `onCreate` or in the adapter. A launch without the "Folder" extra gets there sooner: `Foldername` is null, and `AssetManager.list(null)` probably throws a NullPointerException of its own. That exception is not an IOException, so the existing catch does not stop it.

The activity is launched from the main screen with whatever `item.Folder` holds, so one bad entry in that list brings the whole app down. I want the viewer to treat "no images" as nothing to show. It should finish before the adapter, the page listener and the step label ever touch the array. Another option is an empty array, which would make `getCount` return 0, but then the label would read "Step:1/0" and the buttons would act on a pager with no pages. That is worse than simply going back.

There are two places to change. In `listAssetFiles` I check for a null folder name before calling `getAssets().list`, so every failure comes back as the null the method already documents, and I update the doc comment to say so. In `onCreate` I test the result immediately, and on null I call `finish()` and `return`. None of the later setup runs after that. The ad view is already set up earlier and is released with the activity. The normal path is untouched: a folder that lists files behaves exactly as it does now.

Examples: with "Folder" set to a non-existent folder, the code today throws a NullPointerException. With the new check, the activity finishes and the user is back on the main screen. With no "Folder" extra at all, it also finishes instead of crashing. A test should build the activity with an intent that has no extra, and one with an unknown folder, and assert that `isFinishing()` is true in both cases.

@@ -110,6 +110,12 @@
         Foldername = i.getStringExtra("Folder");
                 
         arrImagesStrings = listAssetFiles( Foldername);
+        // Without images there is nothing to page through, and the adapter and the step label
+        // would fail on a null array, so the activity closes straight away.
+        if (arrImagesStrings == null) {
+            finish();
+            return;
+        }
 		
    
 		
@@ -175,10 +181,14 @@
     }
     
     /**
-     * Returns the asset entries under the folder, or null when the folder lists nothing or the
-     * listing throws IOException.
+     * Returns the asset entries under the folder, or null when no folder name is given, the
+     * folder lists nothing or the listing throws IOException.
      */
     private String[] listAssetFiles(String Foldername) {
+
+        if (Foldername == null) {
+            return null;
+        }
 
         String[] list;
         try {
